The label's hand-drawn parts are built in a wasteful and repetitive way. Every new label reads the warning-sign font from the jar and registers it again, and the fonts it derives are thrown away. The QR code is re-encoded on every repaint, and each time a debug line is printed to the console. The paint overrides dispose the Graphics that Swing hands them. The four indicator boxes are near-identical copies. Pages hold many labels, so the rendering should do each piece of work once and stay quiet, with the printed result unchanged. A missing font resource should fall back to a default font, not break label creation.

The panel draws a fixed-size device label from a handful of JLabels placed with setBounds inside a null-layout frame. Several of those labels are anonymous subclasses that paint their own content: a pair of half-circles at the top right, the QR code at the bottom left, and, depending on the device type, two small framed indicator boxes along the bottom edge. The warning sign at the top left uses a bundled font. The layout numbers all make sense, but the rendering code around them has a few real problems, and they multiply because a page of labels builds many instances. The test panel computes how many labels fit on a page and constructs a PnlLabel for each row.

The first problem is the font. For every label, initComponents opens the Symbola resource and creates a Font from it. It calls deriveFont(10f) and deriveFont(Font.PLAIN) without keeping either result, registers the size-1 font with the GraphicsEnvironment, and then looks it up again by family name through new Font("Symbola", Font.PLAIN, 10). So the jar is read once per label, registration happens once per label, and both derive calls do nothing. There is also a gap: getResourceAsStream returns null when the resource is missing. Passing that to Font.createFont probably ends in a NullPointerException, which the catch for FontFormatException and IOException does not handle, so the constructor fails instead of falling back.

I want the font loaded once per class, in a static field filled by a small loader method. The loader keeps the derived font directly with deriveFont(Font.PLAIN, 10f). It still registers the created font, because other code may resolve "Symbola" by name and registering costs nothing. If the stream is null, it prints a message to System.err. On a null stream or a caught exception, it returns the same new Font("Symbola", Font.PLAIN, 10) the constructor builds today, so a failed load looks the same as before. The try-with-resources moves into the loader unchanged in spirit. I use PnlLabel.class.getResourceAsStream instead of getClass(), because the method is static. The path is the same absolute path, so the lookup result does not change.

The second problem is the QR code. The lblCode paintComponent calls getCodeImage(getWidth(), getHeight()) on every repaint. That runs a full QRCodeWriter.encode and MatrixToImageWriter conversion, and it also computes the enclosing rectangle only to print "x:..y:..w:..h:.." to standard output. The payload is mName, mId and mSerial joined with CRLF, and all three are final, so the only input that can change between paints is the size. With the bounds set in initComponents the area is convertMillimeterToPixel(8.6) = 24 pixels square. Today every repaint encodes at 26 by 26 and prints a line. Printing a page with several labels therefore writes one such line per label per paint pass.

I considered encoding the image once in the constructor. That ties the code to the bounds chosen in initComponents, and a later change of bounds would silently stretch a stale image. Instead I keep the image together with the width and height it was requested for, as transient instance fields, since a BufferedImage is not serializable and the panel is. getCodeImage returns the kept image when both dimensions match, and encodes otherwise. The key has to be the requested size, not the image size, because QRCodeWriter grows the matrix past the requested size when the code needs more modules than fit. Comparing the image's own width against width + 2 would then never match. So I record width and height before the existing width += 2 adjustment.

For a 24 by 24 component the first paint encodes at 26 by 26 exactly as now and stores the result under 24 and 24. Every later paint at 24 by 24 returns that same image without encoding or printing. If the component were given 30 by 30, the next paint would encode at 32 by 32 and replace the stored entry. The debug println and the unused rectangle go away entirely. Nothing else reads them, and they have no effect on the drawn image.

A WriterException still prints its stack trace and returns null, and I deliberately leave a failure uncached. A failed encode is then retried on the next paint, the same as today. The paint override now skips drawImage when the image is null. Graphics.drawImage with a null image draws nothing, so this just makes the existing outcome explicit, and I update the comment that says null is handed to drawImage.

The third problem is that lblTopRight and lblCode both end paintComponent with g2d.dispose() on the Graphics they were given. That object belongs to the caller. JComponent.paint creates it, uses it afterwards for the border and children, and disposes it itself, so disposing it inside paintComponent is wrong even if it happens to go unnoticed for a plain JLabel. Neither override changes any graphics state, so no copy is needed. They simply draw and leave disposal to Swing.

The fourth problem is the indicator boxes. PWR, CLAMP and BATT are three anonymous JLabel subclasses with identical paintComponent bodies: super.paintComponent then drawRect(0, 0, w - 1, h - 1). °T differs only by leaving out the left edge. Every box also repeats the same alignment calls, the same new Font("Arial Narrow", Font.PLAIN, 7) and the same height of convertMillimeterToPixel(4). I replace them with one private static nested JLabel subclass. It takes the text and a flag for whether to draw the left edge, sets the alignments and a shared static font, and paints the top, right and bottom lines plus the left line when asked. drawRect over (0, 0, w - 1, h - 1) is exactly those four lines. The old top line of °T ran to getWidth() rather than getWidth() - 1, but the extra pixel lies outside the component and is clipped, so ending at w - 1 draws the same pixels. The outline is drawn after super.paintComponent, which leaves the foreground colour on the Graphics, so the outline colour does not change.

A static helper creates a box, sets its bounds from an x, a y and a width in millimetres, using the shared height constant, and adds it to the frame. The IDAM and DAM branches become two calls each. I keep the x positions explicit instead of inventing a generic row layout, because the IDAM boxes are not adjacent (PWR ends near 15 + 6.2 mm, CLAMP starts at 29 mm) while the DAM boxes are. The differing y is also deliberate: HEIGHT - 11 - MARGIN - 1 = 79 for IDAM and HEIGHT - 11 - MARGIN = 80 for DAM.

The pixel values must stay identical, so I check them. convertMillimeterToPixel gives 42 for 15.0, 82 for 29.0, 17 for 6.2 and 28 for 10.2, so PWR is at (42, 79, 17, 11) and CLAMP at (82, 79, 28, 11) as before. For DAM the old code placed BATT at convertMillimeterToPixel(16) = 45 and °T at convertMillimeterToPixel(16.2) + convertMillimeterToPixel(10.2) = 45 + 28 = 73. I compute BATT's x once and place °T at that x plus the converted BATT width. That gives 45 and 73, and it states the real intent: °T starts where BATT ends, so BATT's right line is the divider. Any type other than IDAM or DAM still gets no boxes.

Nothing public changes. WIDTH, HEIGHT, the conversion methods and the constructor signature stay as they are, so the test panel's use of PnlLabel.HEIGHT keeps working. The new constants, the loader, the helper and the box class are all private. The only outward differences are that the console no longer receives a line per QR paint, and that a missing font resource no longer aborts construction.

A test should construct an IDAM and a DAM label and check the bounds of the frame's children against the pixel values above. It should also paint a label twice into a BufferedImage and confirm that getCodeImage returns the same image instance the second time, and that the pixels match the first paint. A check that the shared warning font has size 10 and plain style would pin down the loader, including the fallback path when the resource lookup yields nothing.

@@ -49,12 +49,32 @@
     public static final int SIDE_COLUMN_WIDTH = convertMillimeterToPixel(8);
     public static final int TOTAL_WIDTH = WIDTH + SIDE_COLUMN_WIDTH;
     public static final int MARGIN = convertMillimeterToPixel(1.6);
+
+    /** Height of the indicator boxes along the bottom edge, 4 mm or 11 pixels. */
+    private static final int INDICATOR_HEIGHT = convertMillimeterToPixel(4);
+
+    /** Font shared by every indicator box. */
+    private static final Font INDICATOR_FONT = new Font("Arial Narrow", Font.PLAIN, 7);
+
+    /** Path of the bundled font that holds the warning sign glyph. */
+    private static final String WARNING_FONT_PATH = "/com/ixnorel/bm4/test/resources/font/Symbola.ttf";
+
+    /** The warning sign font, loaded once and shared by every label. */
+    private static final Font WARNING_FONT = loadWarningFont();
     
     private final DeviceType mType;
     private final String mName;
     private final String mSerial;
     private final String mId;
     private final String mPosition;
+
+    /**
+     * The QR code last encoded and the component size it was encoded for. The payload never
+     * changes, so the code only has to be encoded again when that size changes.
+     */
+    private transient BufferedImage mCodeImage;
+    private int mCodeImageWidth = -1;
+    private int mCodeImageHeight = -1;
     
     /**
      * This method will convert a distance from millimeter to pixel
@@ -80,6 +100,45 @@
         
     }
     
+    /**
+     * Loads the bundled warning sign font at 10 points. The font is also registered so that its
+     * family name "Symbola" stays resolvable. If the resource is missing or cannot be read, the
+     * problem is reported and a font requested by that family name is returned, which falls back
+     * to a default font that may lack the warning glyph.
+     * @return The font to use for the warning sign
+     */
+    private static Font loadWarningFont() {
+        try (InputStream stream = PnlLabel.class.getResourceAsStream(WARNING_FONT_PATH)) {
+            if (stream != null) {
+                Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+                GraphicsEnvironment ge = GraphicsEnvironment
+                        .getLocalGraphicsEnvironment();
+                ge.registerFont(font);
+                return font.deriveFont(Font.PLAIN, 10f);
+            }
+            System.err.println("Font resource not found: " + WARNING_FONT_PATH);
+        } catch (FontFormatException | IOException e) {
+            e.printStackTrace();
+        }
+        return new Font("Symbola", Font.PLAIN, 10);
+    }
+
+    /**
+     * Creates an indicator box and adds it to the given panel.
+     * @param parent The panel receiving the box
+     * @param text The text shown in the box
+     * @param drawLeftEdge false to leave out the left edge, for a box that abuts another one
+     * @param x The left position in pixels
+     * @param y The top position in pixels
+     * @param widthMm The width of the box in millimeters
+     */
+    private static void addIndicatorBox(JPanel parent, String text, boolean drawLeftEdge,
+            int x, int y, double widthMm) {
+        IndicatorBox box = new IndicatorBox(text, drawLeftEdge);
+        box.setBounds(x, y, convertMillimeterToPixel(widthMm), INDICATOR_HEIGHT);
+        parent.add(box);
+    }
+
     public PnlLabel(DeviceType type, String deviceName, String serial,
             String id, String position) {
         super();
@@ -112,21 +171,8 @@
         JLabel lblTopLeft = new JLabel("\u26A0");
         lblTopLeft.setVerticalAlignment(SwingConstants.TOP);
         lblTopLeft.setHorizontalAlignment(SwingConstants.LEFT);
-        // Registering the bundled font makes the family name "Symbola" resolvable by the Font
-        // constructor below. If loading fails, the error is printed and that constructor falls
-        // back to a default font, which may lack the warning glyph.
-        try (InputStream stream = getClass().getResourceAsStream(
-                    "/com/ixnorel/bm4/test/resources/font/Symbola.ttf")) {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            font.deriveFont(10f);
-            font.deriveFont(Font.PLAIN);
-            GraphicsEnvironment ge = GraphicsEnvironment
-                    .getLocalGraphicsEnvironment();
-            ge.registerFont(font);
-        } catch (FontFormatException | IOException e) {
-            e.printStackTrace();
-        }
-        lblTopLeft.setFont(new Font("Symbola", Font.PLAIN, 10));
+        // The bundled font is loaded once for all labels; see loadWarningFont.
+        lblTopLeft.setFont(WARNING_FONT);
         // A 17-pixel square placed at the top-left margin (4, 4).
         lblTopLeft.setBounds(MARGIN, MARGIN, PnlLabel.convertMillimeterToPixel(6), PnlLabel.convertMillimeterToPixel(6));
 
@@ -147,8 +193,7 @@
                 g2d.drawArc(getWidth() - d / 2, 1, d, d, 90, 180);
                 g2d.drawLine(getWidth() - d / 2 + 1, d / 2 + 1, getWidth(),
                         d / 2 + 1);
-
-                g2d.dispose();
+                // The Graphics belongs to Swing, which disposes it after painting.
             }
         };
         lblTopRight.setVerticalAlignment(SwingConstants.TOP);
@@ -181,12 +226,12 @@
 
             @Override
             protected void paintComponent(Graphics g) {
-                Graphics2D g2d = (Graphics2D) g;
-                // The code image is generated at the component's current size on every repaint and
-                // stretched to fill it.
+                // The code image is stretched to fill the component. It is only encoded again
+                // when the component's size changes, and nothing is drawn if encoding failed.
                 BufferedImage image = getCodeImage(getWidth(), getHeight());
-                g2d.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-                g2d.dispose();
+                if (image != null) {
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+                }
             }
         };
         // A 24-pixel square in the bottom-left corner at x = 3 and y = 95 - 24 - 4 + 1 = 68, one
@@ -198,79 +243,19 @@
         // IDAM labels get PWR and CLAMP boxes along the bottom, DAM labels get BATT and °T, and
         // any other type gets neither.
         if (mType == DeviceType.IDAM) {
-            JLabel lblIdamPwr = new JLabel("PWR") {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    super.paintComponent(g);
-                    Graphics2D g2d = (Graphics2D) g;
-
-                    // The outline is painted after the text, and the -1 keeps the right and bottom
-                    // lines inside the component's bounds.
-                    g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-                }
-            };
-            lblIdamPwr.setHorizontalAlignment(SwingConstants.CENTER);
-            lblIdamPwr.setHorizontalTextPosition(SwingConstants.CENTER);
-            lblIdamPwr.setFont(new Font("Arial Narrow", Font.PLAIN, 7));
-            // Placed at x 42 and y = 95 - 11 - 4 - 1 = 79, with a size of 17 by 11 pixels.
-            lblIdamPwr.setBounds(PnlLabel.convertMillimeterToPixel(15.0) , HEIGHT - PnlLabel.convertMillimeterToPixel(4)-MARGIN-1,
-                    PnlLabel.convertMillimeterToPixel(6.2), PnlLabel.convertMillimeterToPixel(4));
-            pnlFrame.add(lblIdamPwr);
-            
-            JLabel lblIdamClamp = new JLabel("CLAMP") {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    super.paintComponent(g);
-                    Graphics2D g2d = (Graphics2D) g;
-                    g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-                }
-            };
-            lblIdamClamp.setHorizontalAlignment(SwingConstants.CENTER);
-            lblIdamClamp.setHorizontalTextPosition(SwingConstants.CENTER);
-            lblIdamClamp.setFont(new Font("Arial Narrow", Font.PLAIN, 7));
-            // On the same row as PWR, starting at x 82 and 28 pixels wide.
-            lblIdamClamp.setBounds(PnlLabel.convertMillimeterToPixel(29.0), HEIGHT - PnlLabel.convertMillimeterToPixel(4)-MARGIN-1,
-                    PnlLabel.convertMillimeterToPixel(10.2), PnlLabel.convertMillimeterToPixel(4));
-            pnlFrame.add(lblIdamClamp);
-            
+            // Both boxes sit at y = 95 - 11 - 4 - 1 = 79: PWR at x 42 and 17 pixels wide, CLAMP
+            // at x 82 and 28 pixels wide.
+            int y = HEIGHT - INDICATOR_HEIGHT - MARGIN - 1;
+            addIndicatorBox(pnlFrame, "PWR", true, convertMillimeterToPixel(15.0), y, 6.2);
+            addIndicatorBox(pnlFrame, "CLAMP", true, convertMillimeterToPixel(29.0), y, 10.2);
         } else if (mType == DeviceType.DAM) {
-            JLabel lblDamBatt = new JLabel("BATT") {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    super.paintComponent(g);
-                    Graphics2D g2d = (Graphics2D) g;
-
-                    g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-                }
-            };
-            lblDamBatt.setHorizontalAlignment(SwingConstants.CENTER);
-            lblDamBatt.setHorizontalTextPosition(SwingConstants.CENTER);
-            lblDamBatt.setFont(new Font("Arial Narrow", Font.PLAIN, 7));
-            // Placed at x 45 and y 80, one pixel lower than the IDAM boxes, with a size of 28 by
-            // 11 pixels.
-            lblDamBatt.setBounds(PnlLabel.convertMillimeterToPixel(16), HEIGHT - PnlLabel.convertMillimeterToPixel(4)-MARGIN,
-                    PnlLabel.convertMillimeterToPixel(10.2), PnlLabel.convertMillimeterToPixel(4));
-            pnlFrame.add(lblDamBatt);
-            
-            JLabel lblDamTemp = new JLabel("\u00b0T") {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    super.paintComponent(g);
-                    Graphics2D g2d = (Graphics2D) g;
-                    // The left edge is left out: this box starts at x 73, right after BATT's span
-                    // of 45 to 72, so BATT's right line divides the two.
-                    g2d.drawLine(0, 0, getWidth(), 0);
-                    g2d.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-                    g2d.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-                }
-            };
-            lblDamTemp.setHorizontalAlignment(SwingConstants.CENTER);
-            lblDamTemp.setHorizontalTextPosition(SwingConstants.CENTER);
-            lblDamTemp.setFont(new Font("Arial Narrow", Font.PLAIN, 7));
-            // 16.2 mm and 10.2 mm are converted separately, giving 45 + 28 = 73.
-            lblDamTemp.setBounds(PnlLabel.convertMillimeterToPixel(16.2) + PnlLabel.convertMillimeterToPixel(10.2), HEIGHT - PnlLabel.convertMillimeterToPixel(4)-MARGIN,
-                    PnlLabel.convertMillimeterToPixel(6.2), PnlLabel.convertMillimeterToPixel(4));
-            pnlFrame.add(lblDamTemp);
+            // One pixel lower than the IDAM boxes, at y 80. BATT spans x 45 to 72 and °T starts
+            // right after it at x 73 without a left edge, so BATT's right line divides the two.
+            int y = HEIGHT - INDICATOR_HEIGHT - MARGIN;
+            int battX = convertMillimeterToPixel(16);
+            addIndicatorBox(pnlFrame, "BATT", true, battX, y, 10.2);
+            addIndicatorBox(pnlFrame, "\u00b0T", false,
+                    battX + convertMillimeterToPixel(10.2), y, 6.2);
         }
 
         // Concatenating with an empty string turns a null position into the text "null".
@@ -286,6 +271,12 @@
     }
 
     private BufferedImage getCodeImage(int width, int height) {
+        // The payload never changes, so the last code is reused while the size stays the same.
+        if (mCodeImage != null && mCodeImageWidth == width && mCodeImageHeight == height) {
+            return mCodeImage;
+        }
+        int requestedWidth = width;
+        int requestedHeight = height;
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(
                     EncodeHintType.class);
@@ -298,20 +289,52 @@
             // The three values are joined with CRLF. The writer fits the code to the requested
             // size, so a 24-pixel area is encoded at 26 by 26 and drawn back into 24.
             BitMatrix bitMatrix = writer.encode(mName+"\r\n"+mId+"\r\n"+mSerial, BarcodeFormat.QR_CODE, width, height, hintMap);
-            int[] rect = bitMatrix.getEnclosingRectangle();
-            // The enclosing rectangle of the dark modules is only printed, as x, y, width and
-            // height.
-            System.out.println("x:"+rect[0]+"y:"+rect[1]+"w:"+rect[2]+"h:"+rect[3]);
-            
-            
             BufferedImage qrImage = MatrixToImageWriter
                     .toBufferedImage(bitMatrix);
+            // The key is the requested size, since the writer may return a larger matrix.
+            mCodeImage = qrImage;
+            mCodeImageWidth = requestedWidth;
+            mCodeImageHeight = requestedHeight;
             return qrImage;
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // On an encoding failure, the error is printed and null is returned, and paintComponent
-        // passes that null to drawImage.
+        // On an encoding failure, the error is printed and null is returned without being kept,
+        // so the next paint tries again; paintComponent draws nothing for null.
         return null;
     }
+
+    /**
+     * A small indicator text framed by a one-pixel outline. The left edge can be left out so that
+     * two boxes placed side by side share a single divider.
+     */
+    private static class IndicatorBox extends JLabel {
+
+        private static final long serialVersionUID = 3519840276624409157L;
+
+        private final boolean mDrawLeftEdge;
+
+        IndicatorBox(String text, boolean drawLeftEdge) {
+            super(text);
+            mDrawLeftEdge = drawLeftEdge;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setHorizontalTextPosition(SwingConstants.CENTER);
+            setFont(INDICATOR_FONT);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The outline is painted after the text, and the -1 keeps the right and bottom lines
+            // inside the component's bounds.
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            g.drawLine(0, 0, right, 0);
+            g.drawLine(right, 0, right, bottom);
+            g.drawLine(0, bottom, right, bottom);
+            if (mDrawLeftEdge) {
+                g.drawLine(0, 0, 0, bottom);
+            }
+        }
+    }
 }
